There is no way to copy text out of the feedback conversation. The replies that come back from the team often hold a version number, a setting name or steps to follow. A user's own message may also be worth reusing. Today the only interaction with a row is tapping a failed message to resend it, so the user has to retype anything they want to keep. Long-pressing any bubble, sent or received, should put its text on the clipboard and confirm that briefly. The screen should also be able to turn this off where copying is not wanted.

Each row in this adapter is a chat bubble built from a SmsModle. Type 0 messages sit on the right with a status line, and everything else sits on the left with its time. Each bind attaches exactly one listener to the row, a click listener. That listener only acts when the message is type 0 with status -1. It puts the body back into the input box, removes the message from the stored thread in FeedbackServer.fankuiMap, saves the map and redraws. For every other message, including all the replies on the left, the row has no behaviour. The user cannot take the text with them.

The gap matters most for the left-hand replies. They are the answers the user asked for, and they are exactly what someone wants to paste elsewhere. The body TextView is plain, and nothing here makes it selectable. The row itself takes the clicks, so a long press is the natural gesture for copying without disturbing the tap-to-resend flow.

I considered making the body TextView selectable instead. The file's bubbles rely on the whole row receiving the click for the resend case. A selectable text view would start taking touches in the bubble and compete with that listener. It would also behave differently across old platform versions, and this file already targets old APIs, as its use of setBackgroundDrawable shows. A long-click listener on the row avoids both problems and mirrors how the click is wired today. Like the click listener, it has to be set on every bind, because a recycled row shows a different message. The existing comment about "the listener" being set on every bind therefore becomes "both listeners".

For the clipboard I use android.text.ClipboardManager, obtained through getSystemService with Context.CLIPBOARD_SERVICE. The older class exists on every platform level. On newer levels the system returns the android.content subclass, which extends it, so the cast holds either way and setText(CharSequence) is enough for plain message text. The context field is a DuoquFeedbackConversation. It is passed to SkinResourceManager wherever a Context is needed, so it is probably an Activity and can serve both getSystemService and Toast.makeText. The confirmation toast uses Chinese text, like the status strings already in getView.

The copying goes into one private helper that takes the SmsModle. It reads the body into a CharSequence, which works whether getBody returns a String or another CharSequence, since TextView.setText already accepts it. When the body is empty, or the clipboard service comes back null, it returns false. Otherwise it copies, shows the toast and returns true. The long-click listener returns that value directly. Returning true consumes the press. Returning false hands the gesture back to the platform.

The option is a boolean field that defaults to true, with a setter and a getter. I read the flag inside onLongClick rather than at bind time. Toggling it then takes effect on rows already on screen without a notifyDataSetChanged, and I avoid juggling setOnLongClickListener(null) and setLongClickable, which interact awkwardly. When the flag is off, onLongClick returns false immediately. The only caller today constructs the adapter and calls putSmsModleList, and neither changes, so that screen gets copying by default and can switch it off later with one call.

One behavioural change needs care. Today a row has no long-click listener. A long press followed by release on a failed user message is therefore treated as a click on release, and it runs the resend flow. With the new listener and copying enabled, the long press on that same message returns true. The message is copied, the click does not fire, and the message stays in the thread with its red prompt. That is the intended outcome, because the user who long-presses wants the text, not a resend. A short tap still resends exactly as before. When copying is switched off, onLongClick returns false. The release then still counts as a click, so the old resend-on-long-press behaviour comes back unchanged.

Here are two examples. Take a reply of type 1 with body "请在设置中开启通知". Today a long press followed by release fires the click listener, which checks type 0 and does nothing. The clipboard is untouched and nothing is shown. With the new listener, the clipboard holds "请在设置中开启通知", the toast "已复制到剪贴板" appears, and onLongClick returns true. Now take a type 0 message with status -1 and body "无法登录". Today the long press and release moves "无法登录" into duoqu_fb_editTxtFb, removes the message from fankuiMap, saves and redraws. After the change, the same gesture leaves the thread and the input box alone and puts "无法登录" on the clipboard.

For an empty body, the helper returns false and nothing is copied. The platform then treats the release as a click. A failed empty message would still go through the resend path as it does today, and a received empty message would still do nothing. I do not want a toast claiming a copy when the clipboard was not touched, which is why the empty check comes before the clipboard call.

Sending messages with status 0 are copyable too. That is harmless, since copying reads the body and never touches the stored thread or the status. The helper does not go through FeedbackServer or PersistUtil at all. Nothing persisted changes, and the saved map format is untouched.

The header comment currently describes only the tap-to-resend behaviour. I extend it with one sentence saying that a long press on any message copies its text unless copying is switched off. The field and setter get short comments in the file's Javadoc style. They say the default is on and that the setting is read at the moment of the press.

Three new imports are needed: android.content.Context for the service constant, android.text.ClipboardManager, and android.text.TextUtils for the empty check. A fourth, android.widget.Toast, is needed for the confirmation. All are platform classes, and none replaces anything the file already uses.

A test should bind a row for a type 1 message and perform a long click. It should assert that the clipboard text equals the body and that onLongClick returned true. For a type 0 message with status -1, it should perform a long click and check three things: the message is still in FeedbackServer.fankuiMap for the thread, the input box is unchanged, and the clipboard holds the body. With setCopyOnLongPress(false), onLongClick should return false and leave the clipboard as it was. A message with an empty body should return false without a toast.

@@ -4,14 +4,20 @@
  * send status. All other messages sit on the left in the other bubble. Tapping a user message
  * whose status is -1 puts its text back into the screen's input box. The same tap removes it from
  * the stored thread, saves the map and redraws, so the user can send it again.
+ * Long-pressing any message, sent or received, copies its text to the clipboard unless copying
+ * has been switched off with setCopyOnLongPress(false).
  */
 package com.xy.ui;
 
+import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xy.model.FanKuiModle;
 import com.xy.model.SmsModle;
@@ -30,6 +36,21 @@
 	 * untouched.
 	 */
 	private List<SmsModle> list= new ArrayList<SmsModle>();
+	/**
+	 * Whether a long press on a bubble copies its text. On by default; read at the moment of the
+	 * press, so changing it also affects rows already on screen.
+	 */
+	private boolean copyOnLongPress = true;
+	/**
+	 * Switches the long-press copy on or off. When off, a long press is left to the normal click
+	 * handling, as before.
+	 */
+	public void setCopyOnLongPress(boolean enabled){
+		this.copyOnLongPress = enabled;
+	}
+	public boolean isCopyOnLongPress(){
+		return copyOnLongPress;
+	}
 	public FeedbackConversationAdapter(DuoquFeedbackConversation context) {
 		super();
 		this.context = context;
@@ -107,7 +128,7 @@
 			holder.date.setTextColor(SkinResourceManager.getColor(context, "color_feedback_time_color"));
 		}
 		
-		// The listener is set on every bind because a recycled row now shows a different message.
+		// Both listeners are set on every bind because a recycled row now shows a different message.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -128,7 +149,36 @@
 				}
 			}
 		});
+		// A long press copies the text of any message; returning true keeps the tap above from
+		// firing, so a failed message is copied rather than resent.
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(!copyOnLongPress){
+					return false;
+				}
+				return copyBody(modle);
+			}
+		});
 		return convertView;
+	}
+	/**
+	 * Puts the message text on the clipboard and tells the user. Returns false when there is
+	 * nothing to copy, so the press is left to the normal click handling.
+	 */
+	private boolean copyBody(SmsModle modle){
+		CharSequence body=modle.getBody();
+		if(TextUtils.isEmpty(body)){
+			return false;
+		}
+		ClipboardManager clipboard=(ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(body);
+		Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	/**
 	 * Views found once per inflated row and kept in its tag.
